Permission tips do not reliably show the latest request for the time it asks for. A timed tip requested while another is up never shows its own title and content. A tip without a time limit can be closed by the timer of an earlier timed one. When the Activity window is not attached yet, the wait eats into the duration, and a short tip may never appear. An older waiting tip can also replace a newer one. The newest request should always win, and its duration should count from when it appears. Explicit removal must still cancel everything.

The two public show methods share one Handler, one PopupWindow field and one isShowing flag, but nothing ties a delayed task to the request that posted it. Retries and hides are anonymous Runnables, so the only way to cancel any of them is removeCallbacksAndMessages(null), which takes all of them. Most of the trouble follows from that.

The plainest case is in showPermissionTipsWithDuration. When isShowing is true it clears the Handler, posts a new hide and returns, so the new titleStr and contentStr are dropped. Take an attached window, a timed tip A for 3000 ms at time 0 and a timed tip B for 3000 ms at time 1000. Today A stays up until 4000 and B is never seen. The user reads an explanation for the wrong permission, which defeats the purpose of the tip.

The second case is the mix of timed and untimed tips. showPermissionTips goes straight to showPopUpWindow when the window token is there and never touches a hide that is already queued. With A timed for 3000 ms at time 0 and B untimed at time 1000, B goes up and then vanishes at 3000 because A's timer fires. B should stay until removePermissionTips is called.

The third case is the window that has no token yet. The show is retried after 200 ms, but the hide is posted at the time of the call. A 3000 ms tip therefore appears at 200 and leaves at 3000, so it is visible for about 2800 ms. With a duration of 150 the hide runs first, and hidePopUpWindow wipes the Handler including the retry, so the tip is never shown at all. Counting from the moment of display gives 200 to 3200 for the first and 200 to 350 for the second.

The fourth case is stacked retries. If A is requested without a token at time 0, the window attaches, and B is requested at time 100, B shows at once and then A's retry at 200 puts the older text over it. A newer request has to drop an older one that is still waiting, whichever public method either came through.

The rule I want is that the newest request owns both the text and the timer. To express it I need to cancel a retry and a hide separately, so the retry becomes a field, pendingShow, and the hide becomes a single reusable hideTask. Both public methods then go through one private requestTips, which first cancels a waiting retry and then either presents the tip or waits 200 ms as today.

The smaller option is to add a showPopUpWindow call to the isShowing branch. That fixes the lost text on an attached window, but leaves the early hide of untimed tips, the shortened duration and the stale retry. It would also add one more copy of the token check and the hide posting, and the existing copies are how the two methods drifted apart. One path for both is easier to keep right.

A timed hide must no longer clear the whole Handler. Suppose A is up with its timer about to fire, and B is requested for an Activity whose window is still unattached. If the hide took B's retry along, B would be lost. So hidePopUpWindow removes only hideTask and dismisses the popup, while removePermissionTips also cancels pendingShow. A known caller in the program uses exactly getInstance().removePermissionTips(), and it still gets a full stop with nothing left to pop up later.

When B is presented, the old hideTask is removed before showPopUpWindow runs, and a new one is posted only if B has a limit. If the retry finds the window still unattached, the tip is skipped as it is now. A timed request still restarts the hide in that case, because today such a request also limits whatever tip is already up. Without that, an untimed tip on screen would outlive a timed request that used to end it. A skipped untimed request leaves the existing timer alone.

Since both methods share one path, the untimed one needs a marker for having no limit. A value such as -1 is a poor choice, because a caller can pass a negative int today and postDelayed treats it as an immediate hide. I carry the duration as a long and use Long.MAX_VALUE as NO_TIME_LIMIT. No int can equal it, so zero and negative durations keep meaning what they do now.

The Handler is currently built on demand and set to null on hide. Since it now has to survive a timed hide, I make it a final field. A bare new Handler() takes the looper of whichever thread calls, and getInstance could be called from a thread without one, so I bind it to Looper.getMainLooper(). Popups belong to the UI thread, and callers on it see no difference. This needs an import of Looper.

With this in place isShowing has no reader left. Its only use was the branch that discarded the new text, so the flag goes, along with the places that set it. A repeated timed request with identical text now rebuilds the popup rather than just extending it, which might be a faint flicker. Comparing texts to avoid that would mean storing the current title, content and Activity, which I do not think is worth it. showPermissionTips already calls showPopUpWindow with no check for a tip that is up, so replacing one there is probably handled, and I will confirm that the old popup is dismissed first.

The waiting Runnable holds the Activity through its context parameter. It clears pendingShow as its first step, and cancelPendingShow nulls the field too, so the singleton does not keep an Activity alive through a finished or cancelled retry. hideTask captures only the manager itself. The header comment and the note on the duration parameter both need to follow the new rule, since the header says that hiding clears a showing flag and the whole Handler.

Tests with a controllable main looper should pin down the sequences above: B's text visible from 1000 to 4000 after a timed A, an untimed B still up after A's 3000, a deferred 150 ms tip visible from 200 to 350, and an older retry that never runs once a newer tip has been shown. One more should call removePermissionTips during the 200 ms wait and check that nothing appears afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows one short-lived tip popup at the top of an Activity's window, with optional title and
  * content text, and removes it on request or after a set time. A lazily created singleton holds
- * the current PopupWindow, a showing flag and one Handler. The Handler carries both 200 ms show
- * retries, used while the decor view has no window token yet, and timed dismissals. Hiding clears
- * all three, so any pending retry or dismissal is dropped with the popup. Every public entry point
+ * the current PopupWindow and one Handler. The Handler carries at most one 200 ms show retry, used
+ * while the decor view has no window token yet, and at most one timed dismissal, counted from the
+ * moment its tip appears. The newest request wins: it drops an older retry at once and an older
+ * dismissal when its own tip goes up. Removing the tips drops both. Every public entry point
  * casts the given Context to Activity.
  */
 package com.tencent.gamematrix.gubase.util.easypermissions.popup;
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -33,13 +35,26 @@
      */
     private static volatile PopupWindowManager mInstance = null;
     /**
-     * 是否正在显示
-     */
-    private boolean isShowing = false;
+     * Marks a tip without a time limit. No int duration passed by a caller can equal it.
+     */
+    private static final long NO_TIME_LIMIT = Long.MAX_VALUE;
     /**
      * 用于延时显示和关闭弹窗
      */
-    private Handler handler;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * 等待重试的显示任务, 没有时为 null
+     */
+    private Runnable pendingShow;
+    /**
+     * 到时关闭弹窗的任务
+     */
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            hidePopUpWindow();
+        }
+    };
     /**
      * 当前显示的弹窗
      */
@@ -71,16 +86,22 @@
      * 隐藏弹窗
      */
     private void hidePopUpWindow() {
-        isShowing = false;
+        // Only the timed hide is cancelled here; a newer tip that still waits for its window keeps
+        // its retry.
+        handler.removeCallbacks(hideTask);
         if (popupWindow != null) {
             popupWindow.dismiss();
             popupWindow = null;
         }
-        if (handler != null) {
-            // A null token removes every pending Runnable on this handler, including show retries
-            // and timed hides; nulling it makes the next call build a fresh Handler.
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
+    }
+
+    /**
+     * 取消还未执行的显示重试
+     */
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+            pendingShow = null;
         }
     }
 
@@ -115,7 +136,6 @@
         //显示
         //展示位置,可根据需求动态定位
         popupWindow.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.TOP, 0, 0);
-        isShowing = true;
         LinearLayout rootLayout = (LinearLayout) root.findViewById(R.id.top_tips_root);
         // Same test that picked the titled layout, so the title views exist here; the top padding
         // keeps the title clear of the status bar or notch.
@@ -135,7 +155,8 @@
      * 关闭权限提示弹窗
      */
     public void removePermissionTips() {
-        // Also cancels any pending show retry or timed hide.
+        // Hiding cancels the timed hide; a waiting show retry has to be dropped as well.
+        cancelPendingShow();
         hidePopUpWindow();
     }
 
@@ -146,69 +167,52 @@
      * @param contentStr 内容
      */
     public void showPermissionTips(final Context context, final String titleStr, final String contentStr) {
+        requestTips(context, titleStr, contentStr, NO_TIME_LIMIT);
+    }
+
+    /**
+     * @param titleStr   标题
+     * @param contentStr 内容
+     * @param duration   展示时长单位为毫秒, 从弹窗显示时开始计时
+     */
+    public void showPermissionTipsWithDuration(final Context context, final String titleStr, final String contentStr, final int duration) {
+        requestTips(context, titleStr, contentStr, duration);
+    }
+
+    /**
+     * 处理一次显示请求, 最新的请求取代仍在等待的请求
+     */
+    private void requestTips(final Context context, final String titleStr, final String contentStr, final long duration) {
+        cancelPendingShow();
+        if (((Activity) context).getWindow().getDecorView().getWindowToken() != null) {
+            presentTips(context, titleStr, contentStr, duration);
+            return;
+        }
         // A null token means the Activity window is not attached yet; the show is retried once
         // after 200 ms and silently skipped if still unattached.
-        if (((Activity) context).getWindow().getDecorView().getWindowToken() != null) {
-            showPopUpWindow(context, titleStr, contentStr);
-        } else {
-            if (handler == null) {
-                handler = new Handler();
-            }
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (((Activity) context).getWindow().getDecorView().getWindowToken() != null) {
-                        showPopUpWindow(context, titleStr, contentStr);
-                    }
-                }
-            }, 200);
-        }
-    }
-
-    /**
-     * @param titleStr   标题
-     * @param contentStr 内容
-     * @param duration   展示时长单位为毫秒
-     */
-    public void showPermissionTipsWithDuration(final Context context, final String titleStr, final String contentStr, final int duration) {
-        if (handler == null) {
-            handler = new Handler();
-        }
-        // While a popup is up, only its hide timer restarts; the new title and content are not
-        // shown.
-        if (isShowing) {
-            // 如果已经在显示, 就移除掉之前的消失任务
-            handler.removeCallbacksAndMessages(null);
-            // 再次设置 消失时间
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    hidePopUpWindow();
-                }
-            }, duration);
-            return;
-        }
-
-        if (((Activity) context).getWindow().getDecorView().getWindowToken() != null) {
-            showPopUpWindow(context, titleStr, contentStr);
-        } else {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (((Activity) context).getWindow().getDecorView().getWindowToken() != null) {
-                        showPopUpWindow(context, titleStr, contentStr);
-                    }
-                }
-            }, 200);
-        }
-
-        // The timer starts at this call, not when the popup appears: with a 3000 ms duration and a
-        // deferred show, it is visible for about 2800 ms.
-        handler.postDelayed(new Runnable() {
+        pendingShow = new Runnable() {
             @Override
             public void run() {
-                hidePopUpWindow();
+                pendingShow = null;
+                presentTips(context, titleStr, contentStr, duration);
             }
-        }, duration);
+        };
+        handler.postDelayed(pendingShow, 200);
+    }
+
+    /**
+     * 显示弹窗并重新开始计时
+     */
+    private void presentTips(Context context, String titleStr, String contentStr, long duration) {
+        if (((Activity) context).getWindow().getDecorView().getWindowToken() != null) {
+            // 之前弹窗的消失任务不能关闭新的弹窗
+            handler.removeCallbacks(hideTask);
+            showPopUpWindow(context, titleStr, contentStr);
+        }
+        // Runs for a skipped show too, so a timed request still limits a tip that is already up.
+        if (duration != NO_TIME_LIMIT) {
+            handler.removeCallbacks(hideTask);
+            handler.postDelayed(hideTask, duration);
+        }
     }
 }
